The chunked registration in the build job base class always sends at most 20 SFID candidates per transmission and pauses up to two minutes between transmissions. Both limits are fixed in the class, so nothing can change them. A small workspace cannot be sent in one go, a busy registry cannot be given smaller chunks, and a test cannot turn the pauses off. Jobs should be able to set the chunk size and the pause cap, with today's values as defaults. Invalid values should be rejected before any send starts, not fail in the middle of one.

Today the chunk size and the pause cap are plain private fields, mChunkLength set to 20 and mMaxSleepTime set to 1000*120. No method reads or writes them besides sfidRegisterExtractionBySFIDCandidatesByChunks. Every job therefore registers its candidates the same way: groups of at most 20, each followed by a pause equal to the time the send took, capped at two minutes. That includes the final group, because the leftovers block runs the same pause logic. Both numbers are tuning knobs sitting inside the class, and no job can reach them.

That causes real friction. A job that knows its registry copes with larger transmissions has no way to raise the chunk size. A job facing a slow or busy registry cannot shrink it. The pause cap matters even more for tests. One test already builds an anonymous subclass of AbstractBuildJob. Any test that drives the chunked send pays for every pause, including the one after the last chunk, and has no way to turn the pauses off.

I want both values to become options on the job. The defaults stay exactly what they are now, so DetectAssetUsageJob and DetectGenericFileJob behave the same, since they only call the chunked method and never touch these fields. I'll add two public constants for the defaults, DEFAULT_CHUNK_LENGTH at 20 and DEFAULT_MAX_SLEEP_TIME at 1000*120, and use them to initialise the fields. Then I'll add getChunkLength/setChunkLength and getMaxSleepTime/setMaxSleepTime. I'm making the accessors public rather than protected because whoever creates a job and puts it on the builder queue is the natural place to tune it, and that is not always the subclass itself.

Another approach would be to read the values from the plugin preferences, the same way getConnection() reads the connection configuration. That would add new stored settings, and I don't want this change to touch what the preferences persist. It would also tie a per-job tuning choice to a global setting. Plain setters keep the change inside this class and leave the preferences alone.

Validation matters because of how the values are used. mChunkLength is a divisor for totalRegisterCount and a modulus in the loop test, so zero would throw ArithmeticException on the first line of the send. A negative value would give negative chunk counts in the log lines, while the chunk boundaries would stay where the positive size puts them, since i%mChunkLength takes the sign of i. setChunkLength therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value. The pause cap passes through to Thread.sleep, which throws on a negative argument. A negative cap would also make the comparison elapsed<mMaxSleepTime false, so sleep would take the negative cap and fail only after the first chunk had already gone out. setMaxSleepTime rejects negative values up front. Zero is allowed on purpose. elapsed is never negative, so with a zero cap the comparison is false, sleep becomes 0, and Thread.sleep(0) returns at once. That gives callers a clean way to disable pausing without any new branch in the send loop.

Some comments need mending, because they present the limits as fixed. The note above totalRegisterCount says the chunk size is a divisor that must stay above zero. I'll reword it to say the setter keeps it there, and qualify the 45-candidate example as using the default size of 20. Both sleep blocks say "capped at mMaxSleepTime (2 minutes)" and mark the capped branch "2 min". Those become "2 minutes by default". The example of a 150000 ms send becoming 120000 ms holds only under the default cap, so I'll say that and mention that a cap of 0 skips the pause. The two sleep blocks differ in indentation, the "We will"/"We'll" wording and the extra comments in the loop block, so I'll treat them separately to keep the comments in step.

The opening debug line already prints the chunk size. I'll add the pause cap next to it, so a debug log shows both settings in effect for a run. This is debug-only output, and no caller parses it.

Two examples show the effect. With 45 candidates and the defaults, nothing changes. totalRegisterCount is 45/20 = 2 plus 1 for the remainder, so 3. Chunks go out when i reaches 20 and 40, and the last 5 go in the leftovers block. Each send is followed by a pause of its own duration, up to 120000 ms. If a job first calls setChunkLength(50), totalRegisterCount is 0 plus 1 = 1. The check i%50==0 is true only at i=0, when candidateList is still null, so nothing is sent inside the loop. All 45 go in a single leftovers send. If the job also calls setMaxSleepTime(0), a send that takes 3500 ms is followed by no pause at all instead of 3500 ms.

Compatibility holds. No abstract method is added, so the anonymous subclass in the test still compiles. The existing callers of isConnected(), getConnection(), createNewSfidAttribute() and the chunked send get the same results as before. The connection caching and the lock on the OER object are untouched.

A test should pin down several things. The getters return 20 and 120000 on a fresh job. setChunkLength(0) and setChunkLength(-1) throw IllegalArgumentException, while 1 is accepted. setMaxSleepTime(-1) throws, while 0 is accepted. After a rejected call, the previous value is still in place.

@@ -21,6 +21,17 @@
 public abstract class AbstractBuildJob
 {
 	/**
+	 * Default limit on chunk size, used until setChunkLength() is called.
+	 */
+	public static final int DEFAULT_CHUNK_LENGTH=20;
+	
+	/**
+	 * Default cap, in milliseconds, on the pause between chunks, used
+	 * until setMaxSleepTime() is called.
+	 */
+	public static final long DEFAULT_MAX_SLEEP_TIME=(1000*120); // 2 minutes
+	
+	/**
 	 * Set only by getConnection(). The chunked send reads this field directly, so getConnection()
 	 * or isConnected() must run first in the same job.
 	 */
@@ -32,14 +43,15 @@
 	 * will be to the registry.
 	 * 
 	 */
-	private int mChunkLength=20;
+	private int mChunkLength=DEFAULT_CHUNK_LENGTH;
 	
 	/**
 	 * Limit on maximum time to sleep between transmissions to the
-	 * registry when sending file hashes to the registry.
-	 * 
-	 */
-	private long mMaxSleepTime=(1000*120); // 2 minutes
+	 * registry when sending file hashes to the registry. A value of
+	 * 0 disables the pause.
+	 * 
+	 */
+	private long mMaxSleepTime=DEFAULT_MAX_SLEEP_TIME;
 	
 	//--------------------------------------------------------------/
     //
@@ -79,6 +91,50 @@
 	 * 
 	 */
 	public abstract void perform();
+	
+	/**
+	 * Return the maximum number of SFID candidates sent to the
+	 * registry in a single transmission.
+	 * 
+	 */
+	public int getChunkLength() {
+		return(mChunkLength);
+	}
+	
+	/**
+	 * Set the maximum number of SFID candidates sent to the registry
+	 * in a single transmission.
+	 * 
+	 * @param chunkLength must be at least 1
+	 */
+	public void setChunkLength(int chunkLength) {
+		if (chunkLength<1) {
+			throw new IllegalArgumentException("Chunk length must be at least 1 ["+chunkLength+"]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		mChunkLength=chunkLength;
+	}
+	
+	/**
+	 * Return the cap, in milliseconds, on the pause between
+	 * transmissions to the registry.
+	 * 
+	 */
+	public long getMaxSleepTime() {
+		return(mMaxSleepTime);
+	}
+	
+	/**
+	 * Set the cap, in milliseconds, on the pause between transmissions
+	 * to the registry. A value of 0 disables the pause.
+	 * 
+	 * @param maxSleepTime must not be negative
+	 */
+	public void setMaxSleepTime(long maxSleepTime) {
+		if (maxSleepTime<0) {
+			throw new IllegalArgumentException("Max sleep time must not be negative ["+maxSleepTime+"]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		mMaxSleepTime=maxSleepTime;
+	}
 	
 	/**
      * Create an SFID attribute with the given name/value pair.
@@ -127,9 +183,10 @@
         long start=0;
         long time=0;
         int registeredCount=0;
-        // Number of chunks, rounded up and used only in the log lines. 45 candidates with a chunk
-        // size of 20 give 2, plus 1 for the remainder of 5, so 3. An empty list gives 0 and
-        // nothing is sent. The chunk size is a divisor and must stay above zero.
+        // Number of chunks, rounded up and used only in the log lines. 45 candidates with the
+        // default chunk size of 20 give 2, plus 1 for the remainder of 5, so 3. An empty list
+        // gives 0 and nothing is sent. The chunk size is a divisor; setChunkLength() keeps it
+        // above zero.
         int totalRegisterCount=(sfidCandidates.size()/mChunkLength);
         if ((sfidCandidates.size()%mChunkLength)!=0) {
         	totalRegisterCount++;
@@ -137,7 +194,7 @@
         
         start=System.currentTimeMillis();
         if (LogUtil.isDebugEnabled(Activator.getDefault())) {
-        	LogUtil.logDebug(Activator.getDefault(), "chunk   Max chunk size["+mChunkLength+"] Chunking ["+sfidCandidates.size()+"] hashes"); //$NON-NLS-1$ //$NON-NLS-2$
+        	LogUtil.logDebug(Activator.getDefault(), "chunk   Max chunk size["+mChunkLength+"] Max pause["+mMaxSleepTime+"] Chunking ["+sfidCandidates.size()+"] hashes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         
         while (iter.hasNext()) {
@@ -163,15 +220,16 @@
                     
                     // Determine sleep time. We will sleep for
                     // the same time it takes to send a block,
-                    // capped at mMaxSleepTime (2 minutes).
+                    // capped at mMaxSleepTime (2 minutes by default).
                     time=System.currentTimeMillis();
                     // The pause equals the send time, capped. A 3500 ms send gives a 3500 ms
-                    // pause, and a 150000 ms send gives 120000 ms.
+                    // pause, and with the default cap a 150000 ms send gives 120000 ms. A cap
+                    // of 0 gives no pause.
                     elapsed=time-begin;
                     if (elapsed<mMaxSleepTime) {
                         sleep=elapsed;
                     } else {
-                        sleep=mMaxSleepTime; // 2 min
+                        sleep=mMaxSleepTime; // 2 min by default
                     }
                     
                     try {
@@ -211,13 +269,13 @@
             
             // Determine sleep time. We'll sleep for
             // the same time it takes to send a block,
-            // capped at mMaxSleepTime (2 minutes).
+            // capped at mMaxSleepTime (2 minutes by default).
             time=System.currentTimeMillis();
             elapsed=time-begin;
             if (elapsed<mMaxSleepTime) {
                 sleep=elapsed;
             } else {
-                sleep=mMaxSleepTime; // 2 min
+                sleep=mMaxSleepTime; // 2 min by default
             }
             
             try {
